harmlessMistakes crashes with a NullPointerException instead of a readable failure if the app ever accepts an .exe or eleven files. It also never checks that the second file in the empty-file pick really imports, though its comment says so. Make these checks explicit.

In harmlessMistakes, the unsupported-extension and too-many-files cases dereference `.error` directly, as in `page.choose(...).error.startsWith("PDF·DOCX")`. If a regression lets the pick through, `error` is null, and the test dies with a NullPointerException that says nothing about which refusal went missing. The empty-file case has a related problem. It reads `.json().getJSONArray("files").getJSONObject(0)` without checking the reply's error first, unlike the `pick()` helper, which asserts `reply.error` is null. It also only looks at index 0. The comment promises "the other file still imports", but nothing checks that.

To pin down each refusal, I keep the error string in a local and assert it is non-null with a message naming the case. The existing `startsWith` or `contains` check then runs with the error itself as the assertion message, so a wrong wording prints what the app actually said. For the mixed pick, I keep the `Page.Reply` and assert its error is null, the same way `pick()` does. I don't call `pick()` itself because it takes a kind and builds the JSON, and the other cases here pass raw JSON strings, so a local reply keeps the style consistent. Then I check that the array has 2 entries, that index 0 holds "빈 파일입니다.", and that index 1 has no "error" key. The PDF case in the manuscripts test shows a failing entry is marked by an "error" key, so its absence is the right sign that outline.md imported. I avoid asserting a particular field such as "text" for a .md manuscript, because that format's output field is not pinned anywhere else in these tests.

This needs `assertNotNull`, which is not yet among the static imports, so I add it. No check gets looser. The two refusal assertions still test the same prefix and substring. The pending-pick part of the test stays as it is.

Take an .exe pick that the app wrongly accepts. Today the test fails with a NullPointerException. With the change it fails with "an .exe pick was accepted". Take an empty-file pick where outline.md also fails. Today the test passes. With the change it fails on the has("error") check at index 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -189,15 +190,24 @@
         Files.writeString(wrong.toPath(), "x");
         // An unsupported extension fails the whole pick, and the message begins with the list of
         // accepted formats.
-        assertTrue(page.choose("pick", "{\"kind\":\"resource\"}", wrong).error.startsWith("PDF·DOCX"));
+        String unsupported = page.choose("pick", "{\"kind\":\"resource\"}", wrong).error;
+        assertNotNull("an .exe pick was accepted", unsupported);
+        assertTrue(unsupported, unsupported.startsWith("PDF·DOCX"));
         File empty = File.createTempFile("empty", ".txt");
-        // An empty file becomes a per-file error at index 0 while the other file still imports.
-        assertEquals("빈 파일입니다.", page.choose("pick", "{\"kind\":\"manuscripts\"}", empty, file("outline.md"))
-                .json().getJSONArray("files").getJSONObject(0).getString("error"));
+        // An empty file becomes a per-file error at index 0 while the other file still imports,
+        // so the pick itself succeeds and the second entry carries no error.
+        Page.Reply mixed = page.choose("pick", "{\"kind\":\"manuscripts\"}", empty, file("outline.md"));
+        assertNull(mixed.error, mixed.error);
+        JSONArray picked = mixed.json().getJSONArray("files");
+        assertEquals(2, picked.length());
+        assertEquals("빈 파일입니다.", picked.getJSONObject(0).getString("error"));
+        assertFalse(picked.getJSONObject(1).has("error"));
         File[] eleven = new File[11];
         java.util.Arrays.fill(eleven, file("outline.md"));
         // Eleven files exceed the limit the message names, so the pick as a whole is refused.
-        assertTrue(page.choose("pick", "{\"kind\":\"manuscripts\"}", eleven).error.contains("10개"));
+        String tooMany = page.choose("pick", "{\"kind\":\"manuscripts\"}", eleven).error;
+        assertNotNull("eleven files were accepted", tooMany);
+        assertTrue(tooMany, tooMany.contains("10개"));
         // This pick is left waiting with no files supplied, so a second pick made meanwhile is
         // refused.
         String first = page.send("pick", "{\"kind\":\"resource\"}");
